The result-screen footer breaks badly when its layout does not match what the code expects. If the clickable container is missing, construction dies with a bare NullPointerException. If the description view has the wrong type, it dies with an unexplained ClassCastException. If the description text or the progress bar is missing, nothing fails at all: those setters just do nothing, and nobody notices. Construction should fail at once with a clear message naming the layout, the missing or mistyped id, and the type it should be. That way a broken layout is found and fixed quickly.

Right now `initViews` inflates the footer layout into the view. It then gets its three children with `findViewById` and casts the results straight to `TextView` and `ProgressBar`. `footView` is used at once for `setOnClickListener`. The other two are only stored. Each setter checks its view for null before touching it, so a missing child is quietly skipped.

That gives three different outcomes for what is really one problem: a layout that does not match the code. A missing `lay_complete_foot` throws a NullPointerException on the `setOnClickListener` line. The message only says a method was called on a null reference, with nothing about which id is absent. A `tv_des` that is the wrong kind of view throws a ClassCastException from the cast. A missing `tv_des` or `progress_load_more` throws nothing. `setDescription` and `setProgressVisibility` then do nothing forever, so the footer shows no text or never shows its spinner. The adapter creates this view with only a context and then sets the description and progress visibility right away. Silent failure there shows up only as a visually wrong screen.

The footer cannot do its job without all three children, so I want construction to fail with one consistent, descriptive error. I will add a small generic helper, `requireChild`. It looks up an id in the inflated container and throws IllegalStateException if nothing is found. It also throws if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. The message names the layout, the id and, for a type mismatch, both the actual class and the expected class. The layout name goes into a private constant so every message spells it the same way. `initViews` then uses the helper for all three lookups, with a short comment explaining why it fails here rather than later.

I considered keeping the lenient lookups and logging the problem through `LogUtils` when `DebugFlag.isEnabled()`. But the click handler already shows that such logging is off in normal builds. A release build would still show a broken footer with no trace. I also considered throwing only for the container, since it is the one that crashes today. That would leave the silent text and progress failures in place, and those are the harder ones to notice. Passing the id name as a string next to the id, rather than looking it up from resources, keeps the message path free of another lookup that could itself fail.

A caller will notice one change. A layout missing `tv_des` or `progress_load_more`, which used to construct fine with dead setters, now throws at construction. That is deliberate, and the task says so. For a correct layout, nothing changes. The same three views end up in the same fields, the click listener is attached the same way, and the adapter's calls behave exactly as before.

Take a layout without `lay_complete_foot`. Today it fails with a NullPointerException from `setOnClickListener`. With the change it fails with "CustomFootView: layout result_complete_foot has no view with id lay_complete_foot". Now take a layout where `tv_des` is an `ImageView`. Today that gives a ClassCastException. With the change it reads "CustomFootView: view tv_des in layout result_complete_foot is a android.widget.ImageView, expected android.widget.TextView". The container is checked against `View.class`, so any view type is accepted there, which matches how it is used.

The null checks in the setters stay. `descriptionView` and `footView` are public fields, so a caller can still set them to null after construction. I will reword the header comment so it says that init now guarantees the children or throws, and that the setters keep their checks only because the fields are public. That keeps the comment true. The generic helper needs no new import: `IllegalStateException` and `Class` come from java.lang, and `View` is already imported.

A test should inflate or hand-build a container with one child removed and assert IllegalStateException with the id name in the message. It should do the same with a child of the wrong class, checking that both class names appear. It should also confirm that a container with all three correct children yields non-null fields and still forwards clicks to `clickListener`.

@@ -1,8 +1,10 @@
 /*
  * Footer row for the result screen: inflates a layout with a description text, a progress bar and
  * a clickable container, and passes clicks on that container to the public clickListener field.
- * Every constructor runs init, so the child views exist right after construction. The setters,
- * which null-check those views, can therefore be called at once.
+ * Every constructor runs init, which requires the layout to provide all three children with the
+ * expected types and throws IllegalStateException naming the id otherwise, so the child views
+ * exist right after construction. The setters, which still null-check those views because the
+ * public fields can be reassigned, can therefore be called at once.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -25,6 +27,8 @@
   private Context context;
   private CharSequence description = "";
   private ProgressBar progressBar;
+  // Layout name used in the errors raised when the inflated tree lacks a required child.
+  private static final String FOOT_LAYOUT_NAME = "result_complete_foot";
   public TextView descriptionView;
   public View footView;
 
@@ -43,9 +47,13 @@
     // Inflating with this as the parent attaches the layout's children here, so the lookups below
     // search the new tree.
     View footViewContainer = LayoutInflater.from(context).inflate(LayoutRes.result_complete_foot, this);
-    descriptionView = (TextView) footViewContainer.findViewById(IdRes.tv_des);
-    progressBar = (ProgressBar) footViewContainer.findViewById(IdRes.progress_load_more);
-    footView = footViewContainer.findViewById(IdRes.lay_complete_foot);
+    // A layout without these children cannot work as a footer, so fail here with a message that
+    // names the missing id instead of a bare NullPointerException or ClassCastException later.
+    descriptionView = requireChild(footViewContainer, IdRes.tv_des, "tv_des", TextView.class);
+    progressBar = requireChild(footViewContainer, IdRes.progress_load_more, "progress_load_more",
+        ProgressBar.class);
+    footView = requireChild(footViewContainer, IdRes.lay_complete_foot, "lay_complete_foot",
+        View.class);
     footView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -64,6 +72,24 @@
 
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Looks up a child of the inflated footer layout and checks its type, throwing
+   * IllegalStateException with the layout and id name when it is missing or of the wrong class.
+   */
+  private <T extends View> T requireChild(View container, int id, String idName, Class<T> type) {
+    View child = container.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("CustomFootView: layout " + FOOT_LAYOUT_NAME
+          + " has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("CustomFootView: view " + idName + " in layout "
+          + FOOT_LAYOUT_NAME + " is a " + child.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(child);
   }
 
   public void setBackgroundColor(int color) {
